Converting large floating-point values to BigInteger gives wrong numbers. A Double of 1e20 comes out as the largest long, and the text "1.5e3" becomes 1, while "1e3" is rejected. Callers choose BigInteger for its range, so these silent errors defeat its purpose. Finite Float and Double values should convert at full magnitude, still truncated toward zero, and decimal text with an exponent should yield the number it denotes. Absurdly large exponents should fail with NumberFormatException rather than exhaust memory. NaN, infinities and text without an exponent should convert as today.

The Float and Double entries both go through longValue before BigInteger.valueOf. That truncates toward zero, as the comment says, but it also clamps anything outside the long range. A Double of 1e20 therefore arrives as 9223372036854775807, and -1e20 as the smallest long. Nothing fails, so the caller gets a plausible but wrong integer from a type that has no such limit.

Text has a related fault. Both the String entry and the Object fallback cut at the first dot and parse what is left. For "1.5e3" the cut leaves "1", so the exponent is thrown away with the fraction and the result is 1 instead of 1500. "2.5e-1" gives 2 although its integer part is 0. "1e3" has no dot, so it reaches the BigInteger constructor whole and is rejected. This matters beyond typed input, because Java itself prints large doubles as text like "1.0E20", and an object handled by the fallback may well print itself that way.

For the floating-point entries I go through BigDecimal, whose double constructor is exact and whose toBigInteger drops the fraction toward zero. 2.9 still gives 2 and -2.9 still gives -2, while 1e20 now gives 100000000000000000000. Widening a Float to double loses nothing, so one helper serves both. BigDecimal refuses NaN and the infinities, and longValue maps them to 0 and the two ends of the long range. I keep that mapping for non-finite values, since changing it is a separate decision. The result is the exact binary value, so a Double of 1e23 yields 99999999999999991611392 and not a rounded power of ten. Going through the printed form would look tidier but would no longer be the number the Double holds.

For text I could send everything through BigDecimal, but that would shift results nobody asked to change. "12.abc" is cut to 12 today, and BigDecimal would reject it. So only text that fully matches a decimal number with an exponent takes the new route, and everything else keeps the cut and the BigInteger constructor. The pattern wants a digit before any dot, so ".5e1" still ends up as empty text and is still refused. The String and Object entries share the same parsing, because they have the same flaw and should agree on the same characters.

Expanding exponents brings a new risk: "1e999999999" is a few characters long but describes an integer with a billion digits. I compute the number of integer digits from precision and scale before expanding anything, and refuse more than 10000 with NumberFormatException, the exception bad numeric text already raises here. "1e9999" has exactly 10000 digits and passes; "1e10000" does not. This does alter one odd case, since "1.0e999999999" gives 1 today and will now be refused, which is better than a wrong answer. Exponents too large for BigDecimal itself raise the same exception from its constructor.

The same digit count handles the other end. When it is zero or negative the absolute value is below one, so the answer is zero and no huge power of ten is needed for something like "1e-999999999". Zero is checked by sign first, because "0e20000" would otherwise look like a number with far too many digits. Since the producer is registered through its no-argument constructor, the pattern and the limit can be static constants and registration is unaffected.

Tests should pin 1e20 and -1e20 as Double, a large Float, 2.9 and -2.9, and NaN with both infinities. For text they should cover "1.5e3", "1E3", "2.5e-1", "-1.5e3", "12.75", "0e20000", and both sides of the 10000-digit limit. One case should pass an object whose toString gives "1.0E20", so that the fallback is covered as well as String.

@@ -8,11 +8,18 @@
 import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Produces BigInteger values from numbers, characters and strings.
  */
 public class BigIntegerTypeProducer extends AbstractTypeProducer<BigInteger> {
+
+  /** Decimal text with an exponent, such as "1e3" or "-1.5E+3". */
+  private static final Pattern EXPONENT_TEXT = Pattern.compile("[+-]?\\d+(\\.\\d*)?[eE][+-]?\\d+");
+
+  /** Most integer digits that text with an exponent may expand to. */
+  private static final int MAX_INTEGER_DIGITS = 10000;
 
   @Override
   protected Map<Class<?>, AbstractTypedTypeProducer<BigInteger>> createTypeTransformer() {
@@ -22,22 +29,22 @@
     result.put(Short.class, createTypeProducer(feedstock -> BigInteger.valueOf(((Short) feedstock).intValue())));
     result.put(Integer.class, createTypeProducer(feedstock -> BigInteger.valueOf(((Integer) feedstock).intValue())));
     result.put(Long.class, createTypeProducer(feedstock -> BigInteger.valueOf(((Long) feedstock).longValue())));
-    // Float and Double pass through longValue, which truncates toward zero: 2.9 gives 2 and -2.9
-    // gives -2.
+    // Float and Double are truncated toward zero at full magnitude: 2.9 gives 2, -2.9 gives -2 and
+    // 1e20 gives 100000000000000000000.
     result.put(Float.class, createTypeProducer(
-        feedstock -> BigInteger.valueOf(((Float) feedstock).longValue())));
+        feedstock -> truncate(((Float) feedstock).doubleValue())));
     result.put(Double.class, createTypeProducer(
-        feedstock -> BigInteger.valueOf(((Double) feedstock).longValue())));
-    // Text is cut at the first dot before parsing: "12.75" gives 12, and "-0.5" gives "-0", which
-    // parses as 0.
+        feedstock -> truncate(((Double) feedstock).doubleValue())));
+    // Text with an exponent is expanded: "1.5e3" gives 1500. Other text is cut at the first dot
+    // before parsing: "12.75" gives 12, and "-0.5" gives "-0", which parses as 0.
     result.put(String.class, createTypeProducer(
-        feedstock -> new BigInteger(withoutFrac((String) feedstock))));
+        feedstock -> parseText((String) feedstock)));
     result.put(BigDecimal.class, createTypeProducer(
         feedstock -> ((BigDecimal) feedstock).toBigInteger()));
     result.put(BigInteger.class, createTypeProducer(
         feedstock -> new BigInteger(feedstock.toString())));
     result.put(Object.class, createTypeProducer(
-        feedstock -> new BigInteger(withoutFrac(feedstock.toString()))));
+        feedstock -> parseText(feedstock.toString())));
     return result;
   }
 
@@ -53,6 +60,36 @@
     return result;
   }
 
+  /**
+   * Drops the fraction of a finite value exactly; NaN gives 0 and the infinities give the ends of
+   * the long range.
+   */
+  private static BigInteger truncate(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return BigInteger.valueOf((long) value);
+    }
+    return new BigDecimal(value).toBigInteger();
+  }
+
+  /**
+   * Parses text to its integer part; the digits are counted before an exponent is expanded, so
+   * that a short text cannot demand a gigantic number.
+   */
+  private static BigInteger parseText(String text) {
+    if (!EXPONENT_TEXT.matcher(text).matches()) {
+      return new BigInteger(withoutFrac(text));
+    }
+    BigDecimal value = new BigDecimal(text);
+    long integerDigits = (long) value.precision() - value.scale();
+    if ((value.signum() == 0) || (integerDigits <= 0)) {
+      return BigInteger.ZERO;
+    }
+    if (integerDigits > MAX_INTEGER_DIGITS) {
+      throw new NumberFormatException("More than " + MAX_INTEGER_DIGITS + " integer digits");
+    }
+    return value.toBigInteger();
+  }
+
   @Override
   public Class<BigInteger> getTargetClass() {
     return BigInteger.class;
